The pending update check exists twice, once for id 0 and once for id 1, with a comment asking maintainers to keep both in step by hand. The rest of the class repeats the same split for no difference in result. Please make the check exist once, with both ids still accepted and behaving as they do now. In the status task, the message must come from the same status that was found to be an ERROR, not from a second look at the holder. A copy should carry the id it was made from. Messages and stored keys stay unchanged.

The class picks its work from classId, and three methods each switch on that value. What strikes me is how little the switches decide. In invoke the three branches are word for word the same, and its own comment says so. In create the branches differ only in the literal byte handed to the constructor. In invokeSuspend the branch for id 1 opens with a comment stating that it repeats task 0 step for step, so that a change to one has to be made in the other.

That comment describes the real problem. The branch reads a version and a URL, turns values that fail the yq3.J test into null, checks the version when both are present, and then either clears three preference keys or publishes to the two holders. Someone who adjusts the validity rule or adds a fourth key to the cleanup in one branch only gets two ids that quietly disagree. A written reminder is a weak guard against that, and the language offers a strong one.

The strong one is to let both ids share a case label. I keep the body that already sits under id 0, put case 1 beside it, and drop the second body. Neither id can then diverge, because there is only one sequence of statements to change. The warning comment goes with the duplicate, and the header gains a remark that the two ids share one branch.

I consider moving the body into a private method called from two branches, which is the other obvious route. It would also leave one copy, but it would move some forty lines without altering them and still keep two branches whose only job is to make the same call. Stacked labels say the same thing more directly and leave the working code where it is.

I also consider retiring one of the two ids. That is not open to me: a dialog constructs this class with a null continuation and (byte) 1, so id 1 has to keep working, and id 0 is probably used in a similar way elsewhere. Both remain valid, and the constructor keeps its signature.

An example shows that nothing moves for the pending update. Suppose the preferences hold version "13.6" with a URL, and VersionCheck.isValid rejects it. Under id 1 today, the version, URL and detected-at keys are cleared and the method returns before touching either holder. With the shared label the same instance enters the branch id 0 uses, which by the present comment takes the same steps, so the keys are cleared and the holders keep what they had. If the version is stored without a URL, the condition fails, the check is skipped, and the holders receive "13.6" and null, as now.

In invoke, once the switch is gone, what remains is a single create call followed by invokeSuspend and the return of Unit. I keep the cast of the second argument in its own statement ahead of the cast of the first. If both arguments were of the wrong type, the order of the casts decides which one fails, and there is no reason to disturb that while tidying.

In create there is one small difference to be honest about. Today an instance built with, say, 5 produces a copy whose classId is 2, because the default branch writes that literal. Passing this.classId gives a copy with 5. The task that runs is the same, since invokeSuspend sends both 2 and 5 to default. Only the public field on the copy differs, and it now agrees with the class header, which says copies have the same classId.

The status task has a subtler weakness. Its condition tests serviceStatus for ERROR, but the cause is then taken from serviceStatus2, which is a fresh versionState.getValue(). If the holder is given another value between the two reads, the decision and the message belong to different statuses. Say the first read yields an ERROR with a ConnectException and the second yields a later status whose error is null: the code enters the ERROR path, finds no cause, and leaves $messageState alone. The user is then probably told nothing about the failure that was detected.

Taking the error from serviceStatus itself settles this. In the same sequence, the new code sees the ConnectException on the object it has just tested and publishes cannot_connect_port. No extra null check is needed there, because the condition can only be true when serviceStatus is non-null. When the holder does not change between the reads, which is surely the usual case, both forms give the same resource id. Whether other threads really write to this holder still has to be checked, but one read is correct either way and is also shorter.

With the second read gone, the branch is mostly the chain of instanceof tests. I give that mapping its own private static method, messageFor, which takes a Throwable and returns the resource id or null. The order of the tests stays: key store failure, root access failure, ConnectException, then SSLProtocolException. The order matters if one of those types ever extends another. The outer null test can go, since instanceof is false for null and a null error falls through to the final null return.

The result type becomes Integer in place of Object, and the values come from Integer.valueOf, as the Integer constructor is deprecated. The holder still receives a boxed number equal to the one it gets now. For a cause outside the four types, for example an IllegalStateException, the method returns null and the existing guard skips setValue, so an earlier message survives. The comment on that guard speaks of types "listed above", which would no longer be true, so it has to point to messageFor.

I leave the read of StarterActivity.initMarker at the top of the default branch. The local is unused there, but touching a static field may initialise that class, and I cannot call that harmless to lose. The vf0.f0(obj) call at the start of each branch stays for a similar reason: its effect is outside what I am changing, and both the shared branch and the default one keep making it.

For tests, I would run ids 0 and 1 over the same stored data and require identical holders and preferences: a valid pair, a rejected pair, and a version without a URL. For the status task I would cover each of the four causes, an unknown cause, a null error and a non-ERROR status, asserting the last three leave a preset message in place. The case that guards the fix is a holder that returns an ERROR on its first read and something else afterwards, where the message must match the first. A last check is that create preserves classId.

@@ -2,7 +2,8 @@
  * Runs one of three short tasks chosen by classId, each reading or writing the two vh2 holders
  * passed in at construction. Tasks 0 and 1 load a pending update's version and URL from
  * AppSettings preferences, check the version through VersionCheck, and then either publish both
- * values to the holders or erase the stored entry. Task 2 reads a ServiceStatus from $versionState
+ * values to the holders or erase the stored entry; the two ids share one branch, so they cannot
+ * drift apart. Task 2 reads a ServiceStatus from $versionState
  * and, for an ERROR status with a recognised cause, puts a string resource id into $messageState.
  * invoke always goes through create, which builds a new instance with the same holders and
  * classId, and then runs invokeSuspend on that copy.
@@ -35,34 +36,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All three branches do the same thing: they ignore whatever invokeSuspend returns and
-        // always return Unit to the caller.
-        byte b = this.classId;
+        // Whatever invokeSuspend returns is ignored; the caller always gets Unit.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         al0 continuation = (al0) obj2;
-        switch (b) {
-            case 0:
-                ((CheckPendingUpdate) create((im0) obj, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((CheckPendingUpdate) create((im0) obj, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((CheckPendingUpdate) create((im0) obj, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((CheckPendingUpdate) create((im0) obj, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final al0 create(Object obj, al0 continuation) {
-        switch (this.classId) {
-            case 0:
-                return new CheckPendingUpdate(this.$versionState, this.$messageState, continuation, (byte) 0);
-            case 1:
-                return new CheckPendingUpdate(this.$versionState, this.$messageState, continuation, (byte) 1);
-            default:
-                return new CheckPendingUpdate(this.$versionState, this.$messageState, continuation, (byte) 2);
-        }
+        return new CheckPendingUpdate(this.$versionState, this.$messageState, continuation, this.classId);
     }
 
     @Override
@@ -72,7 +55,9 @@
         vh2 messageState = this.$messageState;
         vh2 versionState = this.$versionState;
         switch (b) {
-            case 0: {
+            // Both ids remain valid for callers and select the same pending update check.
+            case 0:
+            case 1: {
                 vf0.f0(obj);
                 String version = AppSettings.getPreferences().getString("app_pending_update_version", null);
                 // A stored version for which yq3.J reports true is treated as absent, the same as
@@ -111,34 +96,6 @@
                 messageState.setValue(url);
                 return unit;
             }
-            case 1: {
-                vf0.f0(obj);
-                // Task 1 repeats task 0 step for step, so a change to one of these branches has to
-                // be made in the other to keep both tasks consistent.
-                String version = AppSettings.getPreferences().getString("app_pending_update_version", null);
-                if (version == null || yq3.J(version)) {
-                    version = null;
-                }
-                String url = AppSettings.getPreferences().getString("app_pending_update_url", null);
-                if (url != null && yq3.J(url)) {
-                    url = null;
-                }
-                if (version != null && version.length() != 0 && url != null && url.length() != 0) {
-                    boolean valid = false;
-                    zk1 guard = VersionCheck.guard;
-                    if (!yq3.J(version)) {
-                        guard.i();
-                        valid = VersionCheck.isValid(version);
-                    }
-                    if (!valid) {
-                        AppSettings.getPreferences().edit().remove("app_pending_update_version").remove("app_pending_update_url").remove("app_pending_update_detected_at").apply();
-                        return unit;
-                    }
-                }
-                versionState.setValue(version);
-                messageState.setValue(url);
-                return unit;
-            }
             default: {
                 vf0.f0(obj);
                 int marker = StarterActivity.initMarker;
@@ -146,23 +103,11 @@
                 // Only an ERROR status is handled; a null holder value or any other status leaves
                 // $messageState untouched.
                 if ((serviceStatus != null ? serviceStatus.status : null) == ResultStatus.ERROR) {
-                    ServiceStatus serviceStatus2 = (ServiceStatus) versionState.getValue();
-                    Throwable error = serviceStatus2 != null ? serviceStatus2.error : null;
-                    Object message = null;
-                    // Map the failure cause to a user-facing message
-                    if (error != null) {
-                        if (error instanceof AdbKeyStoreFailure) {
-                            message = new Integer(R.string.adb_error_key_store);
-                        } else if (error instanceof RootAccessFailure) {
-                            message = new Integer(R.string.start_with_root_failed);
-                        } else if (error instanceof ConnectException) {
-                            message = new Integer(R.string.cannot_connect_port);
-                        } else if (error instanceof SSLProtocolException) {
-                            message = new Integer(R.string.adb_pair_required);
-                        }
-                    }
-                    // A null error, or an error of any type not listed above, yields no message,
-                    // so $messageState keeps its earlier value rather than being cleared.
+                    // The cause comes from the status tested above, not from a second read of the
+                    // holder, which could already contain a different status.
+                    Integer message = messageFor(serviceStatus.error);
+                    // A null error, or an error of any type messageFor does not list, yields no
+                    // message, so $messageState keeps its earlier value rather than being cleared.
                     if (message != null) {
                         messageState.setValue(message);
                     }
@@ -171,4 +116,24 @@
             }
         }
     }
+
+    /**
+     * Maps a failure cause to the string resource id of its user-facing message, or returns null
+     * when the cause is null or not a recognised type.
+     */
+    private static Integer messageFor(Throwable error) {
+        if (error instanceof AdbKeyStoreFailure) {
+            return Integer.valueOf(R.string.adb_error_key_store);
+        }
+        if (error instanceof RootAccessFailure) {
+            return Integer.valueOf(R.string.start_with_root_failed);
+        }
+        if (error instanceof ConnectException) {
+            return Integer.valueOf(R.string.cannot_connect_port);
+        }
+        if (error instanceof SSLProtocolException) {
+            return Integer.valueOf(R.string.adb_pair_required);
+        }
+        return null;
+    }
 }
